Whoever asks the graph for `AuthApi` or `AuthInternalApi` waits for the first emission of the matching observable, and nothing bounds that wait. If the source never emits, the blocking lookup hangs its thread forever and subscribers to the one-item observables hear nothing.

Let the code that creates `LibAuthModule` optionally set a maximum wait covering both APIs, in the blocking and the observable form. When it expires, the caller should get a distinct error saying which API was missing and how long was allowed. A wait that is not positive should be rejected. Existing callers that set nothing must see no difference.

The module receives `auth` and `authInternal` as observables and offers each of them in two forms. `provideMobileKitAuth` and `provideAuthInternal` call `toBlocking().first()` and return the resolved instance. `provideMobileKitAuthObservable` and `provideAuthInternalObservable` return `first()`, so the consumer chooses when to subscribe. All four depend on the source emitting, completing or failing at some point.

None of them deals with a source that does none of these. In the blocking form, the thread that triggers injection stops inside `toBlocking().first()` and never comes back. In the observable form nothing is blocked, but the subscriber receives no item, no error and no completion. In both cases the program gives no hint about which of the two APIs is absent.

Take an `auth` source that never emits. Today `provideMobileKitAuth()` on that source does not return at all. With a limit of 5 and `TimeUnit.SECONDS`, the same call waits about five seconds and then throws an exception with the message "AuthApi did not become available within 5 SECONDS". If the source is `Observable.just(api)`, both the present and the new code return `api` at once, with or without a limit.

The right length of the wait depends on the application, so I do not want to hard-code a number here. A built-in default would also turn a slow but successful start into a failure for someone who never asked for that. I therefore make it an optional constructor argument that defaults to null, and null means waiting without a limit, as happens now. `AuthDaggerWrapperKt.kt` constructs `LibAuthModule` from Kotlin, so a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, which keeps the existing parameter list available as a JVM signature.

The argument is a small class, `AuthResolutionLimit`, that holds a duration and a `TimeUnit`. A bare `Long` would leave the unit to a naming convention, and two loose parameters would allow one to be set without the other. The class checks in its `init` block that the duration is greater than zero. A limit of 0 therefore fails with an `IllegalArgumentException` where it is written, instead of making every resolution race against a timer that has already expired.

The limit itself belongs in one private helper, `firstWithinLimit`, which all four providers use. It calls `first()` on the source, returns that directly when no limit is set, and otherwise applies the Rx `timeout` operator. Putting the operator after `first()` matters: the only thing being timed is the arrival of the first item, and later emissions of the source play no part. The blocking providers then call `toBlocking().first()` on the result.

That means the blocking path without a limit becomes `first()` followed by `toBlocking().first()`. The additional `first()` does not change the outcome. A source that emits gives its first item, a source that completes empty still ends in a `NoSuchElementException`, and an error from the source still propagates as before.

I considered bounding only the blocking lookups, since a stuck thread is the more visible damage. However, the observable providers read the same two sources, so a consumer that picked the non-blocking form would still wait forever on a missing API. Subscribers already have to expect `onError`, because `first()` fails on an empty source and passes on source errors. A timeout error is thus one more reason for a signal they must handle anyway, and it occurs only when the creator of the module has asked for a limit.

For the timer I use the module's own `computationScheduler`. The main scheduler would be a poor choice, because a blocking lookup made on the main thread would hold up the very thread that has to fire the timer. Using the scheduler that is handed in also lets a test control time. One case remains: if a blocking lookup itself runs on a computation worker and the timer lands on that same worker, the timer cannot fire. Waiting on a computation thread is already a mistake, so I do not add machinery for it.

The expiry should be distinguishable from other failures, because an application may want to offer a retry for this case alone. The plain `timeout` overload signals a `TimeoutException`, which is a checked exception, so `toBlocking()` would wrap it in a `RuntimeException`, and it would not say which API was missing. I pass a fallback observable instead, which signals `AuthResolutionTimeoutException`. It extends `RuntimeException`, so it leaves the blocking lookup unwrapped, and it carries `apiName` as a property. The fallback is wrapped in `defer`, so an exception object is created only when a wait really expires.

The API names are passed to the helper as string literals. Reading them from the class at run time would be shorter to maintain, but a shrinker may rename classes in a release build, and the message would then lose its value exactly where it is needed.

The clock starts at subscription. For the blocking providers that is the moment of the lookup. For the observable providers, each subscription gets its own full wait, even though the binding is a singleton and everybody shares the same `Observable`. When a lookup throws, Dagger probably does not store a result for the singleton, so a later injection should try again with a fresh wait. That is worth confirming in a test with a real component.

Some comments need to follow the behaviour. The comment inside `provideMobileKitAuth` says it blocks until the first value, which is no longer the full story once a limit is set. The descriptions of the other three providers should say how expiry shows up, and the file header should mention the bound. The class comment should explain that leaving the limit out means waiting indefinitely.

Tests should pin down both sides. With no limit, a source that emits late still resolves, and an empty source still yields `NoSuchElementException`. With a limit, a `TestScheduler` as `computationScheduler` can show that an observable provider stays silent just before the limit and then signals `AuthResolutionTimeoutException` with the right `apiName`, and that an item arriving in time is delivered followed by completion. A blocking test needs a short limit and a real scheduler, because the test thread is itself blocked. Finally, durations of 0 and -1 should be rejected when the limit is constructed.

@@ -3,7 +3,8 @@
  * and re-exposed unchanged; others are built here from them, such as the REST client, data store,
  * migrator, sites loader and help CTA factory, or bind an interface to an implementation the graph
  * constructs. The two Observable inputs are reduced to their first emission, either as a blocking
- * lookup or as a one-item Observable. The Io, Main and Computation qualifiers separate Rx
+ * lookup or as a one-item Observable, and an optional limit bounds how long either form waits for
+ * it. The Io, Main and Computation qualifiers separate Rx
  * schedulers and coroutine dispatchers, and three repository qualifiers tell apart the
  * AuthFlowRepository and SignUpFlowRepository bindings. Most bindings are @Singleton; the unscoped
  * ones run their method on every request.
@@ -72,6 +73,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -87,9 +89,12 @@
  * The constructor arguments are fixed when the module is created and passed to
  * LibAuthDiComponent.Factory.create. Providers that read these fields directly, such as
  * ioScheduler or authAnalytics, use the same instances the qualified bindings expose.
+ *
+ * authResolutionLimit bounds the wait for the first emission of auth and of authInternal. It is
+ * optional: when it is left out or null, the graph waits for as long as the sources take.
  */
 @Module
-class LibAuthModule constructor(
+class LibAuthModule @JvmOverloads constructor(
   private val context: Context,
   private val auth: Observable<AuthApi>,
   private val authInternal: Observable<AuthInternalApi>,
@@ -107,7 +112,8 @@
   private val devicePolicyApi: DevicePolicyApi,
   private val deviceComplianceModuleApi: DeviceComplianceModuleApi,
   private val notificationService: AtlassianNotificationService,
-  private val userContextProvider: UserContextProvider?
+  private val userContextProvider: UserContextProvider?,
+  private val authResolutionLimit: AuthResolutionLimit? = null
 ) {
 
   @Provides
@@ -138,17 +144,20 @@
   @Provides
   @Singleton
   fun provideMobileKitAuth(): AuthApi {
-    // Blocks until the observable emits its first value.
-    return auth.toBlocking().first()
+    // Blocks until the observable emits its first value. If authResolutionLimit is set and expires
+    // first, this throws AuthResolutionTimeoutException.
+    return firstWithinLimit(auth, "AuthApi").toBlocking().first()
   }
 
   /**
    * Non-blocking counterpart: consumers get an Observable that completes after the first AuthApi
-   * item and decide themselves when to subscribe.
-   */
-  @Provides
-  @Singleton
-  fun provideMobileKitAuthObservable(): Observable<AuthApi> = auth.first()
+   * item and decide themselves when to subscribe. If authResolutionLimit is set, each subscription
+   * has its own wait and receives AuthResolutionTimeoutException through onError when it expires.
+   */
+  @Provides
+  @Singleton
+  fun provideMobileKitAuthObservable(): Observable<AuthApi> =
+    firstWithinLimit(auth, "AuthApi")
 
   @Provides
   @Singleton
@@ -196,19 +205,21 @@
 
   /**
    * Same blocking first-emission lookup as provideMobileKitAuth, applied to the AuthInternalApi
-   * observable.
-   */
-  @Provides
-  @Singleton
-  fun provideAuthInternal(): AuthInternalApi = authInternal.toBlocking().first()
+   * observable and bounded by the same authResolutionLimit.
+   */
+  @Provides
+  @Singleton
+  fun provideAuthInternal(): AuthInternalApi =
+    firstWithinLimit(authInternal, "AuthInternalApi").toBlocking().first()
 
   /**
    * Same as provideMobileKitAuthObservable: a one-item Observable with no blocking at injection
-   * time.
-   */
-  @Provides
-  @Singleton
-  fun provideAuthInternalObservable(): Observable<AuthInternalApi> = authInternal.first()
+   * time, which signals an expired authResolutionLimit through onError.
+   */
+  @Provides
+  @Singleton
+  fun provideAuthInternalObservable(): Observable<AuthInternalApi> =
+    firstWithinLimit(authInternal, "AuthInternalApi")
 
   @Provides
   @Singleton
@@ -381,4 +392,49 @@
   @Provides
   @Singleton
   fun providesStickyAuthEnvironment(impl: StickyAuthEnvironmentImpl): StickyAuthEnvironment = impl
+
+  /**
+   * Reduces source to its first emission. Without an authResolutionLimit that is all it does. With
+   * one, a subscription that sees no emission in time is dropped from source and fails with an
+   * AuthResolutionTimeoutException carrying apiName.
+   *
+   * The timer runs on computationScheduler, because the blocking providers may be called on the
+   * main thread, which could not fire the timer while it is blocked.
+   */
+  private fun <T> firstWithinLimit(source: Observable<T>, apiName: String): Observable<T> {
+    val firstEmission = source.first()
+    val limit = authResolutionLimit ?: return firstEmission
+    // defer creates the exception when the limit expires, not when the binding is resolved.
+    val expired = Observable.defer<T> {
+      Observable.error(AuthResolutionTimeoutException(apiName, limit))
+    }
+    return firstEmission.timeout(limit.duration, limit.unit, expired, computationScheduler)
+  }
 }
+
+/**
+ * Longest time the graph waits for AuthApi or AuthInternalApi to become available. The same limit
+ * applies to each API separately, and the time counts from the blocking lookup or from the
+ * subscription to the one-item Observable.
+ */
+class AuthResolutionLimit(
+  val duration: Long,
+  val unit: TimeUnit
+) {
+
+  init {
+    require(duration > 0) { "duration must be positive, was $duration" }
+  }
+}
+
+/**
+ * Signals that an API did not become available within the AuthResolutionLimit given to
+ * LibAuthModule. It is unchecked, so the blocking lookups throw it without wrapping it in another
+ * exception.
+ */
+class AuthResolutionTimeoutException internal constructor(
+  val apiName: String,
+  limit: AuthResolutionLimit
+) : RuntimeException(
+  "$apiName did not become available within ${limit.duration} ${limit.unit}"
+)
